Every pedometer callback becomes its own entry on the exercise track, however few steps it carries. With a pedometer that reports every step or two, a long walk fills the track with tiny entries, and listeners are told each time. Whoever creates the movement listener should be able to ask for a minimum number of new steps per track entry. Smaller amounts wait until enough have built up, and whatever is still waiting when the pedometer stops must be added then, so no steps or distance are lost. A listener created as it is today must behave exactly as before.

Pedometer callbacks bring running totals, and onEstimatedDistanceChanged turns each one into a difference from the totals last stored on the recorder. It then stores the new totals and calls addPedometerData on the exercise's track. Nothing between the subtraction and that call asks whether the difference is worth an entry, so the number of entries on the track is set entirely by how often the pedometer reports. The header comment says that listeners and the recorder are told after each append, so they run at the same rate.

The useful property here is that the arithmetic already tolerates gaps. The difference is taken from whatever total was stored last, not from the previous callback. If a callback returns early and leaves the recorder's previousStepCount and previousDistanceFromSteps alone, the next one that goes through covers both amounts. I therefore don't need a running sum of small differences, which would also add up float rounding in the distance. I only need to decide when to leave the stored totals untouched.

The alternative is to hold back by time, say one entry every few seconds. That would need a clock comparison, and it would still write entries for someone standing still if the pedometer keeps reporting. A step count suits this listener better, because the quantity is already computed here and the caller can judge it directly. Dropping small differences outright is not acceptable, since the sum of the entries would no longer match the pedometer.

The minimum goes in as a second constructor argument. The recorder creates the listener with new UserMovementListener(this), so the one-argument constructor has to stay, and it passes 0. The hold-back condition is a step difference of at least 0 and below the minimum, which no number satisfies when the minimum is 0. The existing caller therefore never takes the early return, and the pedometer-stopped callback finds nothing waiting.

Take a minimum of 20, with 120 steps and 90.0 of distance stored, and callbacks of 128 steps at 96.0, 137 at 102.75 and 150 at 112.5. The present lines add three entries of 8, 9 and 13 steps, with distances 6.0, 6.75 and 9.75. With the minimum in place, the differences seen are 8, 17 and 30. The first two wait, and the third adds a single entry of 30 steps and 22.5 of distance. Both ways give the same sums.

The tail needs care. Suppose the next total is 156 steps at 117.0 and then the pedometer stops. The 6 steps fall short of 20, and without further work they would vanish, because onPedometerStopped does nothing today. So I keep the latest totals that were held back, plus a flag saying they are waiting, and the stop callback sends them through the same path, adding 6 steps and 4.5 of distance. The flag is cleared where the totals are stored, so a later full entry also cancels anything waiting and a second stop adds nothing.

A total that goes backwards must not be caught by the new condition. With 150 stored and a callback of 10, the difference is -140. A plain "less than the minimum" test would hold that back, and would go on doing so until the pedometer climbed to 170. Requiring the difference to be at least 0 lets it through at once, which is what happens now: the stored total becomes 10 and counting carries on from there. Whether -140 is a sensible thing to put on the track is a separate question that I leave alone.

There are two consequences to accept. The entry's time is read when it is added, so steps that waited carry the time of the callback or stop that released them; that keeps additions in clock order alongside whatever else reaches the track. Anything shown live will also lag by fewer steps than the chosen minimum. One assumption still has to be checked before anyone uses a positive minimum: the recorder should still hold its exercise when the pedometer-stopped callback arrives. That is probably so, and the default does not depend on it.

Tests should pin down that the one-argument constructor still adds an entry for every callback, including one with no new steps. With a minimum of 20, a difference of 19 should wait and 20 should be added. They should also cover the stop after a held-back total, a second stop that adds nothing, a stop straight after a full entry, and a total that goes backwards. In each case the sum of added steps should equal the last total minus the starting one.

@@ -2,7 +2,9 @@
  * Turns pedometer and location updates into data on the recorder's current exercise. Pedometer
  * callbacks arrive as running totals of steps and distance. They are turned into per-update
  * differences against the totals last stored on the recorder, then appended to the exercise track
- * before listeners and the recorder are told. Location fixes are passed straight to the recorder.
+ * before listeners and the recorder are told. A minimum number of steps per track entry can be
+ * asked for; smaller amounts then wait for later callbacks or for the pedometer to stop.
+ * Location fixes are passed straight to the recorder.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -23,7 +25,24 @@
      */
     private ExerciseRecorder recorder;
 
+    /** Fewer new steps than this are held back; 0 adds every pedometer callback to the track. */
+    private final int minimumStepsPerUpdate;
+
+    /** Latest totals that were held back, only meaningful while hasHeldBackTotals is true. */
+    private int heldBackSteps;
+    private float heldBackDistance;
+    private boolean hasHeldBackTotals;
+
     public UserMovementListener(ExerciseRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    /**
+     * @param minimumStepsPerUpdate how many new steps must build up before they are added to the
+     * track as one entry. Steps still waiting when the pedometer stops are added at that point.
+     */
+    public UserMovementListener(ExerciseRecorder recorder, int minimumStepsPerUpdate) {
+        this.minimumStepsPerUpdate = minimumStepsPerUpdate;
         this.recorder = recorder;
     }
 
@@ -37,9 +56,26 @@
 
     @Override
     public void onEstimatedDistanceChanged(float newEstimatedDistance, int newSteps) {
+        int stepsSinceStoredTotal = newSteps - recorder.previousStepCount;
+        // The stored totals stay untouched here, so a later update covers these steps as well.
+        // A total that went backwards is never held back.
+        if (stepsSinceStoredTotal >= 0 && stepsSinceStoredTotal < minimumStepsPerUpdate) {
+            heldBackSteps = newSteps;
+            heldBackDistance = newEstimatedDistance;
+            hasHeldBackTotals = true;
+            return;
+        }
+        addTotalsToTrack(newEstimatedDistance, newSteps);
+    }
+
+    /**
+     * Adds everything since the last stored totals to the track as one entry.
+     */
+    private void addTotalsToTrack(float newEstimatedDistance, int newSteps) {
         long t = System.currentTimeMillis();
         // Totals are cumulative, so the per-update amount is the difference from the last stored
-        // total, e.g. totals 120 then 150 steps give 30 new steps.
+        // total, e.g. totals 120 then 150 steps give 30 new steps, whether or not callbacks in
+        // between were held back.
         int newStepsSincePreviousUpdate = newSteps - recorder.previousStepCount;
         float distanceSincePreviousUpdate = newEstimatedDistance - recorder.previousDistanceFromSteps;
 
@@ -51,6 +87,7 @@
         // Stored before the track is updated so the next callback measures from these totals.
         recorder.previousStepCount = newSteps;
         recorder.previousDistanceFromSteps = newEstimatedDistance;
+        hasHeldBackTotals = false;
 
         Exercise exercise = recorder.exercise;
         exercise.getTrack().addPedometerData(t, newStepsSincePreviousUpdate, distanceSincePreviousUpdate);
@@ -67,7 +104,10 @@
 
     @Override
     public void onPedometerStopped() {
-        // do nothing
+        // No further callback will pick these steps up, so add them however few they are.
+        if (hasHeldBackTotals) {
+            addTotalsToTrack(heldBackDistance, heldBackSteps);
+        }
     }
 
     @Override
